The promotional carousel on the splash screen only moves when the user taps one of the arrows. Most people never touch them, so they only ever see the first entry and the rest of the catalogue goes unseen. The carousel should advance to the next entry on its own every few seconds while the screen is in front. It should use the same flip and wrap-around as the right arrow. Pressing an arrow should give the user a full pause before the next automatic flip. Nothing should keep flipping once the screen is left.

Today the carousel is driven entirely by the two arrow views. Each click sets one of the two direction flags, CheckClick for left and CheckClick1 for right. It then clears any running animation on splashlin and starts animation1, the first half of the flip. When animation1 ends, onAnimationEnd checks which flag is set. It starts animation2, moves countimg one step with wrap-around at both ends, and swaps the picture while the view is turned away. Without a click, countimg stays at 0 for the whole life of the screen. Share, get and the picture all read entry 0, and the other eleven entries exist only for people who find the arrows.

What I want is a timer that performs a right-arrow flip on its own at a fixed interval. The cleanest way to get identical behaviour is to do exactly what the right-arrow click does: set CheckClick1, clear CheckClick, clear the animation and start animation1. That keeps onAnimationEnd as the only place that changes countimg. Wrapping, the midpoint swap and the pairing of URL, strimg and Rollimg all stay correct. I do not want a second code path that steps the index itself, because then the picture and the index could drift apart from what the flip shows.

For the timer I use android.os.Handler with a Runnable that reposts itself, so I need one new import. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. The Runnable therefore runs on the UI thread and can touch splashlin and the animations safely. A java.util.Timer or a plain thread would call back on a background thread and would need runOnUiThread around everything. That is more machinery for the same result. The interval goes into a private static final constant, AUTO_FLIP_DELAY_MS, set to 5000 milliseconds. That gives a viewer time to read the share text on the image. The to_middle and from_middle animations are probably far shorter than that, so one automatic flip finishes before the next one starts.

The timer has to follow the activity's visibility. I start it in onResume and remove it in onPause, with a small helper, restartAutoFlip, that removes any pending callback before posting a new delayed one. Starting in onResume covers the first launch as well, since onResume always follows onCreate, so nothing needs to be posted from onCreate itself. Removing in onPause stops flips whenever another screen comes to the front. That includes the share chooser, the web view opened from get or Superhit, and StartupActivity after continue. It also stops before the activity is destroyed, so no Runnable fires against a finished activity. Because the helper always removes first, repeated onResume calls never stack up several pending flips.

The arrows need one small change each: they call restartAutoFlip when clicked. Without it, a user who presses left at second 4 would see an automatic right flip one second later, undoing their choice almost at once. With it, each manual flip pushes the next automatic flip a full interval into the future. The arrow code otherwise keeps its flags and animation calls as they are.

Two comments become inaccurate and need mending. The field comment on CheckClick and CheckClick1 says only the arrow clicks set them, but now the auto-advance timer sets CheckClick1 too. The file header says onAnimationEnd changes the index when an arrow-triggered flip reaches its midpoint. It should now say the flip may come from an arrow or from the timer while the screen is in the foreground. The comment on the right arrow, which says it differs from the left only in the direction flag, stays true.

Take a user who opens the screen and does nothing. Under the present lines countimg is 0 and stays 0 indefinitely. Under the new lines, after five seconds the Runnable sets CheckClick1 and starts animation1. At the midpoint onAnimationEnd moves countimg to 1 and shows Rollimg[1]. After eleven such flips countimg is 11. The next flip takes it to 12, which equals Rollimg.length, so it resets to 0 and the cycle repeats.

Now take a user who waits four seconds and then presses left while countimg is 0. Today the left flip takes countimg to -1, which resets to 11, and it stays there. With the change the same thing happens, but the click also reschedules the timer. The next automatic flip comes five seconds after the click and moves 11 to 0. A user who pauses on an entry and then taps share or get opens another activity. onPause cancels the timer, and the shared or opened entry is the one they were looking at.

One edge is a timer tick arriving while a manual flip is still running. It behaves exactly like a second arrow click during a flip: the animation is cleared and restarted from the first half. The arrow already allows this today, and since the arrows restart the timer this should almost never happen. Another is the continue button, which calls finish from a background thread. The activity still goes through onPause before it is torn down, so the callback is removed there.

A test should pin down four things. With no interaction the index advances by one per interval and wraps from 11 to 0. A left click resets the countdown so no automatic flip follows within the interval. No flip happens while the activity is paused. After resume a single flip per interval occurs rather than two.

@@ -2,8 +2,10 @@
  * Shows a carousel of promotional images that the user flips through with left and right arrows,
  * and offers actions on the image now shown: share its picture and text, open its link, open a web
  * view, or continue to StartupActivity. The arrays URL, strimg and Rollimg are read at the shared
- * index countimg, and onAnimationEnd changes that index when an arrow-triggered flip reaches its
- * midpoint. onCreate also stores the OS and app versions in static fields and seeds default
+ * index countimg, and onAnimationEnd changes that index when a flip reaches its midpoint. A flip
+ * is triggered by an arrow or, while the screen is in the foreground, by a timer that advances
+ * the carousel forward at a fixed interval. onCreate also stores the OS and app versions in
+ * static fields and seeds default
  * timings once, guarded by the setTime flag. It then writes today's weekday name to preferences on
  * every launch.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -124,10 +127,32 @@
 	 */
 	public int countimg = 0;
 	/**
-	 * Direction flags set by the arrow clicks: CheckClick for left and CheckClick1 for right. Each
-	 * click sets one and clears the other, so onAnimationEnd moves the index one way only.
+	 * Direction flags set by the arrow clicks and by the auto-advance timer: CheckClick for left
+	 * and CheckClick1 for right. Each click sets one and clears the other, so onAnimationEnd moves
+	 * the index one way only.
 	 */
 	private boolean CheckClick = false, CheckClick1 = false;
+
+	/**
+	 * Delay between automatic forward flips while the activity is in the foreground.
+	 */
+	private static final long AUTO_FLIP_DELAY_MS = 5000;
+	private final Handler autoFlipHandler = new Handler();
+	/**
+	 * Performs the same flip as the right arrow, so onAnimationEnd stays the only place that
+	 * changes countimg, then schedules the next automatic flip.
+	 */
+	private final Runnable autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CheckClick1 = true;
+			CheckClick = false;
+			splashlin.clearAnimation();
+			splashlin.setAnimation(animation1);
+			splashlin.startAnimation(animation1);
+			autoFlipHandler.postDelayed(this, AUTO_FLIP_DELAY_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +345,8 @@
 			public void onClick(View arg0) {
 				CheckClick = true;
 				CheckClick1 = false;
+				// A manual flip pushes the next automatic one a full interval away.
+				restartAutoFlip();
 
 				if (CheckClick == true) {
 
@@ -343,6 +370,7 @@
 			public void onClick(View arg0) {
 				CheckClick1 = true;
 				CheckClick =false;
+				restartAutoFlip();
 
 				if (CheckClick1 == true) {
 					splashlin.clearAnimation();
@@ -356,6 +384,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so the carousel starts advancing on first launch.
+		restartAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic flips while another screen is in front or the activity is finishing.
+		autoFlipHandler.removeCallbacks(autoFlipRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any pending automatic flip and schedules the next one a full interval from now, so
+	 * repeated calls never stack several flips.
+	 */
+	private void restartAutoFlip() {
+		autoFlipHandler.removeCallbacks(autoFlipRunnable);
+		autoFlipHandler.postDelayed(autoFlipRunnable, AUTO_FLIP_DELAY_MS);
 	}
 
 	@Override
